When a household-register reply parsed into ParseHukouBean leaves out one of the fifteen labels, that property of words_result holds null although its type says it cannot. Reading its words then crashes, so one unrecognised label costs the user every label that was read. The same happens when a label arrives without its words text. A label or text absent from the reply should read as empty text, also in the bean's toString output. A reply with no words_result at all must stay distinguishable from one whose labels are all blank, and existing construction must keep working.

ParseHukouBean is filled by Gson: the parser calls gson.fromJson with this class. That matters because the Kotlin types here make a promise Gson does not know about. Every label in WordsResult is declared as a non-null WordsWrapper, and words is a non-null String, but none of these constructor parameters has a default. Kotlin therefore generates no constructor without arguments, and Gson falls back to allocating the object without running any constructor. The null checks Kotlin places in the real constructor never execute, and whatever the JSON does not mention stays null.

Take a reply whose words_result is {"Height":{"words":"172"}}. Under the present declarations Height.words is "172", while Name, Sex and the other labels are null. Nothing complains during parsing. The failure comes later, when some code reads Name.words and gets a NullPointerException on an expression the compiler considers safe. A second input, {"Name":{}}, goes one level deeper: the Name wrapper exists but its words is null, so the failure moves to whoever first uses the string. Concatenating WordsResult into text does not crash, but it puts the word null where a label's wrapper belongs.

The cure that fits is to give all fifteen parameters of WordsResult a default of an empty WordsWrapper, and to give words a default of "". When every primary constructor parameter has a default, Kotlin on the JVM also emits a constructor without arguments, and Gson prefers that one. The object then starts out complete and Gson overwrites only what the JSON contains. With the first input, Height.words is still "172" and Name.words is "". With the second, Name.words is "" as well. It has to be all fifteen: leave one parameter without a default and the no-argument constructor vanishes, which silently brings the old behaviour back for every label. I want the comment on WordsResult to say so, because its present claim that all fifteen must be supplied stops being true.

The obvious alternative is to make the labels nullable. That is honest about the data, but every caller that reads Name.words directly would stop compiling, and each would have to invent its own fallback. A custom Gson deserializer would work too, but it needs registering wherever the Gson instance is built, for something the declarations can express themselves. Defaults leave the property types and the order of the parameters alone, so code that builds a WordsResult with all fifteen arguments still compiles and gets the same object.

I deliberately leave the outer class without defaults. If all three of its parameters had one, a reply lacking the whole group, probably an error reply, would turn into a result with fifteen blank labels and look like a successful scan of an empty page. Today words_result is null in that case, and the parser may well depend on that to report a failure. Keeping log_id, words_result and words_result_num as they are preserves the distinction, and a short comment on the class should explain why it differs from the nested ones. The count is still whatever the reply states; it is not derived from the labels.

One limit remains. If the JSON spells out a null, as in {"Name":null}, Gson assigns that null over the default, so the property is null as before. The need here is absent labels and absent text, and I would rather not widen it. It is also worth checking that no caller compares a single label with null to detect that it was missing, since that comparison would no longer succeed.

A test should parse through Gson rather than call the constructor, since the fault only exists on that path. It should pin that a reply with only Height yields "172" there and "" for the other fourteen labels, that {"Name":{}} yields "", and that a reply without words_result still leaves that property null. The first of these also protects against a sixteenth label being added later without a default.

@@ -2,12 +2,18 @@
  * Holds a parsed result made of a numeric log id, a group of fifteen labelled text fields, and an
  * integer count, with each field's text wrapped in its own small type. All three levels override
  * the generated toString, building their text by joining pieces from StringCipher.decode with the
- * property values and a closing ")".
+ * property values and a closing ")". A label that is absent from the parsed reply holds an empty
+ * text instead of null.
  */
 package com.velvadex.common.bean
 
 import app.main.ui.StringCipher
 
+/**
+ * Unlike the nested types, these parameters have no defaults on purpose: a reply without any
+ * words_result is not the same as one whose labels are all blank, and an empty group in its place
+ * would hide the difference.
+ */
 data class ParseHukouBean(val log_id: Long, val words_result: WordsResult, val words_result_num: Int) {
     /**
      * Concatenating words_result runs WordsResult.toString, which in turn runs each
@@ -20,14 +26,26 @@
     }
 
     /**
-     * Every parameter is a non-null WordsWrapper, so all fifteen must be supplied to build one.
+     * Every parameter needs its default: only then does the class get the no-argument constructor
+     * that Gson starts from, which keeps labels absent from the JSON from ending up null. A single
+     * parameter without a default brings the nulls back for all of them.
      */
     data class WordsResult(
-            val BirthAddress: WordsWrapper, val Birthday: WordsWrapper, val CardNo: WordsWrapper,
-            val Education: WordsWrapper, val Height: WordsWrapper, val Hometown: WordsWrapper,
-            val HouseholdNum: WordsWrapper, val Name: WordsWrapper, val Nation: WordsWrapper,
-            val Relationship: WordsWrapper, val Sex: WordsWrapper, val WWHere: WordsWrapper,
-            val WWToCity: WordsWrapper, val WorkAddress: WordsWrapper, val Date: WordsWrapper) {
+            val BirthAddress: WordsWrapper = WordsWrapper(),
+            val Birthday: WordsWrapper = WordsWrapper(),
+            val CardNo: WordsWrapper = WordsWrapper(),
+            val Education: WordsWrapper = WordsWrapper(),
+            val Height: WordsWrapper = WordsWrapper(),
+            val Hometown: WordsWrapper = WordsWrapper(),
+            val HouseholdNum: WordsWrapper = WordsWrapper(),
+            val Name: WordsWrapper = WordsWrapper(),
+            val Nation: WordsWrapper = WordsWrapper(),
+            val Relationship: WordsWrapper = WordsWrapper(),
+            val Sex: WordsWrapper = WordsWrapper(),
+            val WWHere: WordsWrapper = WordsWrapper(),
+            val WWToCity: WordsWrapper = WordsWrapper(),
+            val WorkAddress: WordsWrapper = WordsWrapper(),
+            val Date: WordsWrapper = WordsWrapper()) {
         /**
          * Pieces follow the declaration order, and this override replaces the generated one, so a
          * newly added property appears here only if it is added by hand.
@@ -51,9 +69,10 @@
         }
 
         /**
-         * The generated equals and hashCode compare only words.
+         * The generated equals and hashCode compare only words. The default covers a label that
+         * arrives without its text.
          */
-        data class WordsWrapper(val words: String) {
+        data class WordsWrapper(val words: String = "") {
             override fun toString(): String {
                 return StringCipher.decode(byteArrayOf(), byteArrayOf()) + words + ")"
             }
